Sending a verification code reads and trims the phone field in three separate places. The click handler checks one copy for emptiness, and the background request reads the field twice more from the worker thread. The number that passes the check, the number that is sent and the number later stored as the user id should be one value, read once on the UI thread.

Today a tap on the send button trims the text of phoneInput only to test it for emptiness, and then calls requestCode with no arguments. Inside doInBackground the same field is read and trimmed twice more: once into the phone field and once into the local phoneTrim, which feeds the signing input and the URL. That is three reads of one widget for one value. Two of them happen on the AsyncTask worker thread, where touching a view is not meant to happen. Nothing ties the copies together, so the value that was checked and the value that is sent are only equal by luck of timing.

I want the click handler to trim the input once and hand that string to requestCode as a final parameter. requestCode assigns it to phone on the UI thread before the task starts, and the anonymous task captures it for val and for the phone query parameter. The separate String url declaration also folds into its assignment, because nothing else touches it in between. One alternative is to keep reading inside doInBackground but only once. That would remove one duplicate, but it would still read a view off the UI thread and still separate the checked value from the sent one. Another alternative is onPreExecute. Passing the value in is simpler and makes the dependency explicit in the signature.

The signing input must stay exactly as it is: the same trimmed number followed by the same fixed pieces in the same order. The server checks the token sent as val, so only the variable name changes there, from phoneTrim to phoneNumber. The existing comment about the order still holds. The comment in onClick about checking only emptiness stays true. The javadoc on phone says it is set from the input each time a code is requested, and that is still accurate. The field is now set when requestCode is called rather than a moment later on the worker. The login branch reads phone only after a successful reply, so it sees the same value either way. requestCode is private, so no other class calls it. The test reads expectedCode by reflection, and that field is untouched.

For the input " 13800000000 ", both versions check "13800000000", sign "13800000000" plus the fixed pieces, and later store "13800000000" as MyApplication.userId. For "   ", both show alertmsg_enterphone and send nothing. The versions differ only if the field changes between the tap and the worker starting. For example, if the user clears it, the present code would send and store an empty number, while the new code sends the number that passed the check.

A test should pin down that, after a tap with padded input, phone holds the trimmed number, and that the requested URL carries the same encoded number. It should also pin down that a whitespace-only input starts no request.

@@ -54,10 +54,12 @@
 			break;
 		case R.id.button_code:
 			// Only emptiness is checked here; the number's format is not checked before sending.
-			if ("".equals(phoneInput.getText().toString().trim())) {
+			// The trimmed number is read once, and the same value is checked and sent.
+			String phoneNumber = phoneInput.getText().toString().trim();
+			if ("".equals(phoneNumber)) {
 				Toast.makeText(this, R.string.alertmsg_enterphone, Toast.LENGTH_SHORT).show();
 			} else {
-				requestCode();
+				requestCode(phoneNumber);
 			}
 			break;
 
@@ -122,24 +124,24 @@
 	};
 
 	@TargetApi(11)
-	private void requestCode() {
+	private void requestCode(final String phoneNumber) {
+		// The caller reads and trims the number on the UI thread; the worker thread only uses
+		// this copy.
+		phone = phoneNumber;
 
 		AsyncTask<Void, Void, JSONObject> task = new AsyncTask<Void, Void, JSONObject>() {
 
 			@Override
 			protected JSONObject doInBackground(Void... params) {
 				JSONObject result = null;
-				String url;
-				phone = phoneInput.getText().toString().trim();
-				String phoneTrim = phoneInput.getText().toString().trim();
 				// The signing input joins the trimmed number with fixed strings in a set order.
 				// The signed token is sent as val, so changing any piece or their order changes
 				// the token.
-				String val = phoneTrim + "YOUR_SIGN_KEY" + "1" + "YOUR_SIGN_SALT" + "3"
+				String val = phoneNumber + "YOUR_SIGN_KEY" + "1" + "YOUR_SIGN_SALT" + "3"
 						+ "2013";
 				String token = FunctionUtil.sign(val);
-				url = "http://interact.tv-service.example/SMSSend/SendCheckCode?phone="
-						+ Uri.encode(phoneTrim) + "&type=3&platform=1" + "&val=" + token;
+				String url = "http://interact.tv-service.example/SMSSend/SendCheckCode?phone="
+						+ Uri.encode(phoneNumber) + "&type=3&platform=1" + "&val=" + token;
 				try {
 					// A network or parse failure leaves result null, and showResult then does
 					// nothing.
